The job space page decodes several profile fields through the profile dictionary, and it handles bad codes poorly. For expjob and eindustry, only lists with one to three codes at exactly the expected lengths are read. A fourth code or a stray trailing separator wipes out the whole field without any sign of why. A code the dictionary does not know can show up as the word "null", or can even stop the page from binding. Unknown or malformed codes should be skipped one at a time, and every known value should still be shown.

bindUser turns a number of coded profile fields into display text. It looks each one up in a table from ProfileDictionary: expjob in table 4, eindustry in table 5, grade in table 2, the school id in table 0, professions in table 1, expsalary in table 3, marsta in table 7 and poliout in table 8. Every one of these passes the result of table.findValue straight into a string concatenation, setText, or a method call on that result. Nothing checks what came back.

The two list fields are the weakest. expjob and eindustry hold 2-character codes with one separator character between them. The code handles them with three hand-written branches for lengths 2, 5 and 8. Any other length falls through. For expjob that leaves jobStr empty, so expJobView shows only the free-text expcareer. For eindustry the field shows a single space. A list with four codes (length 11) is therefore dropped completely. So is a list with a trailing separator (length 3 or 6), even though every code in it is valid. The user gets no hint that anything was lost.

The lookups have a second problem. For a code the table does not know, findValue probably returns null, which is the usual contract for a miss. The code does not plan for that. In the five- and eight-character branches, the null is concatenated and the screen reads "A、null". The single-code branch is worse: jobStr becomes null, and the next line calls jobStr.isEmpty(), which throws and aborts bindUser halfway through. The school lookup has the same hazard, because it calls school.trim() directly on the lookup result. The professions lookup would render "null专业". poliout would give "null / ". grade, marsta and expsalary would put "null" into their text or hand null to setText.

I want one way of reading a dictionary code that treats a miss as "nothing to show", and one way of reading a code list that does not depend on its exact length. I will add two small methods next to setTextIcon. lookupCode takes a table and a code. It returns an empty string when the code is null or empty, when the table itself is missing, or when findValue yields null; otherwise it returns the value unchanged. It does not trim, because only the school line trims today, and I do not want to change the spacing of the other fields. decodeCodeList walks the stored string in steps of three, takes the 2-character code at each step and runs it through lookupCode. It skips empty results and joins the rest with "、", the separator the branches already use. A trailing fragment shorter than a code is ignored, and so is whatever character sits in the separator position, which matches how the current substrings never look at it.

I considered keeping the three length branches and only guarding each findValue, but that leaves the length cliff in place. It also keeps the expjob and eindustry code duplicated, when they are meant to be parsed the same way. Another option is to validate the separator character and reject lists with the wrong one. The present code never looks at that character, and I do not know which separator the server writes. Rejecting on it could hide data that displays correctly today, so I keep the current tolerance.

For well-formed lists of known codes, the output does not change. "ab?cd" with "ab" known as A and "cd" known as B gives "A、B" both before and after. If "cd" is unknown, the present code shows "A、null" (assuming findValue returns null) and the new code shows "A". A two-character expjob with an unknown code throws today; afterwards jobStr is empty and expJobView shows just expcareer. A four-code eindustry of eleven characters shows " " today and will show all four values.

The expcareer join after the expjob block keeps its shape. It still adds "、" only when both the free text and the decoded jobs are non-empty. Because jobStr can no longer be null, that isEmpty check is safe. For eindustry, an empty decode still sets a single space, so a missing or entirely unknown value looks the same as it does now.

The school line is changed so that an unknown id gives an empty school with no trailing spaces instead of a crash. A known id is still trimmed and followed by the three spaces that separate it from the grade. One small difference follows: if the table ever maps an id to an empty string, the line used to start with three bare spaces and will now start with the grade directly. That looks like a fix rather than a regression. The "00000" branch, which uses the free-text school field, does not change.

For professions, an unknown code now leaves dayTimeTem empty instead of producing a line that begins with "null". The free-text profession branch above it is untouched. For grade, an unknown code gives an empty grade. The later check on usr.schid and usr.grade still decides whether the school-and-grade line plus newline is emitted, so that layout stays as it is.

expsalary keeps its structure: it writes the salary view only when a salary code is present. The only difference is that an unknown code writes an empty string rather than null. setText would render both as blank, so this mostly makes the intent explicit.

marsta simply goes through lookupCode. poliout needs slightly more care, because its part carries the trailing " / ". If I added the separator to an empty lookup, I would leave a bare "/ " in the combined hometown, politics, overseas and marital line. The existing code strips a final "/ ", but a separator followed by the overseas text would survive. So " / " is appended only when the lookup produced something. The hometown and overseas parts are not dictionary lookups and stay as they are.

The comments above the expjob and eindustry blocks describe the old 2/5/8 rule and its fallbacks, so both need rewriting. The expjob comment will say that any number of codes is read and unknown ones are left out. The eindustry comment will keep the single-space fallback. The remark above bindUser that most fields are written only when their value is non-empty remains accurate.

Nothing outside bindUser changes. The listeners and callbacks that take this activity use isSelf, isBackLocked, recommendSelf, titleBar and the popup methods, and none of these is affected. Both new methods are package-private and take no activity state, so a test in the same package can call them directly. The test should confirm that "ab?cd" with both codes known gives "A、B". It should confirm that an unknown middle code in an eight-character list is dropped without leaving a doubled "、". Eleven- and three-character inputs should decode all complete codes, and null or single-character inputs should give an empty string. For lookupCode, a missing code, a missing table and a code absent from the table should all give "", never null.

@@ -196,6 +196,43 @@
     }
 
     /**
+     * Looks up one dictionary code. A null or empty code, a missing table, or a code the table
+     * does not know gives an empty string, so an unknown code never reaches the screen as "null"
+     * and never stops bindUser.
+     */
+    String lookupCode(LookupTable table, String code) {
+        if ((table == null) || (code == null) || code.isEmpty()) {
+            return "";
+        }
+        String value = table.findValue(code);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Decodes a list of 2-character codes with one separator character between codes, as stored
+     * in expjob and eindustry. Example: "ab?cd" gives "A、B". Codes the table does not know are
+     * left out, a list of any length is read code by code, and a trailing fragment shorter than a
+     * code is ignored. Returns an empty string when nothing decodes.
+     */
+    String decodeCodeList(LookupTable table, String codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i + 2 <= codes.length(); i += 3) {
+            String value = lookupCode(table, codes.substring(i, i + 2));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
      * The parameter is not read. The source is the signed-in user from UserService when isSelf,
      * else the user field. Most text fields are written only when their value is non-empty, so a
      * value that later becomes empty leaves the previous text in place on a rebind.
@@ -303,30 +340,11 @@
             expcareer = usr.expcareer;
 
         LookupTable table = ProfileDictionary.getInstance().getTable(4);
-        String jobStr = "";
-
-        // expjob holds one, two or three 2-character codes, with one separator character between
-        // codes, so only lengths 2, 5 and 8 are parsed. Example: a 5-character value "ab?cd" looks
-        // up "ab" and "cd" and gives "A、B". Any other length leaves jobStr empty.
-        if ((usr.expjob != null) && (usr.expjob.length() == 2)) {
-            String jobValue = table
-                    .findValue(usr.expjob.substring(0, 2));
-            jobStr = jobValue;
-        } else if ((usr.expjob != null) && (usr.expjob.length() == 5)) {
-            String jobId1 = usr.expjob.substring(0, 2);
-            String jobId2 = usr.expjob.substring(3, 5);
-            String jobValue1 = table.findValue(jobId1);
-            String jobValue2 = table.findValue(jobId2);
-            jobStr = jobValue1 + "、" + jobValue2;
-        } else if ((usr.expjob != null) && (usr.expjob.length() == 8)) {
-            String jobId1 = usr.expjob.substring(0, 2);
-            String jobId2 = usr.expjob.substring(3, 5);
-            String jobId3 = usr.expjob.substring(6, 8);
-            String jobValue3 = table.findValue(jobId3);
-            String jobValue1 = table.findValue(jobId1);
-            String jobValue2 = table.findValue(jobId2);
-            jobStr = jobValue1 + "、" + jobValue2 + "、" + jobValue3;
-        }
+
+        // expjob holds 2-character codes with one separator character between codes. Every
+        // complete code is read, whatever the length, and codes table 4 does not know are left
+        // out. Example: "ab?cd" gives "A、B"; with "cd" unknown it gives "A". Never null.
+        String jobStr = decodeCodeList(table, usr.expjob);
         // Joins the free-text career and the looked-up jobs with "、" only when both exist.
         // Example: "X" and "A、B" give "X、A、B"; if either is empty the other is shown alone.
         if (!jobStr.isEmpty() && !expcareer.isEmpty()) {
@@ -363,16 +381,18 @@
         String grade = "";
 
         LookupTable table1 = ProfileDictionary.getInstance().getTable(2);
-        if ((usr.grade != null) && !usr.grade.isEmpty()) {
-            grade = table1.findValue(usr.grade);
-        }
+        // An unknown grade code gives an empty grade instead of "null".
+        grade = lookupCode(table1, usr.grade);
         if ((usr.schid != null) && !usr.schid.isEmpty()) {
             // A schid of "00000" selects the free-text school field instead of table 0; the
             // trailing spaces separate the school from the grade.
             if (!usr.schid.equals("00000")) {
                 LookupTable table0 = ProfileDictionary.getInstance().getTable(0);
-                school = table0.findValue(usr.schid);
-                school = school.trim() + "   ";
+                school = lookupCode(table0, usr.schid).trim();
+                // An unknown school id shows no school rather than stopping bindUser.
+                if (!school.isEmpty()) {
+                    school = school + "   ";
+                }
             } else {
                 if ((usr.school != null) && !usr.school.isEmpty()) {
                     school = usr.school + "   ";
@@ -386,8 +406,11 @@
         } else {
             if ((usr.professions != null) && !usr.professions.isEmpty()) {
                 LookupTable table5 = ProfileDictionary.getInstance().getTable(1);
-                String profession = table5.findValue(usr.professions);
-                dayTimeTem = profession + "专业 " + "  ";
+                String profession = lookupCode(table5, usr.professions);
+                // An unknown profession code leaves the line out instead of showing "null专业".
+                if (!profession.isEmpty()) {
+                    dayTimeTem = profession + "专业 " + "  ";
+                }
             }
         }
 
@@ -439,33 +462,17 @@
             workExpView.setText(workExp);
         }
         LookupTable table3 = ProfileDictionary.getInstance().getTable(5);
-        // Same 2/5/8-length code layout as expjob, looked up in table 5. Any other length, null
-        // included, shows a single space.
-        if ((usr.eindustry != null) && (usr.eindustry.length() == 2)) {
-            String jobValue = table3
-                    .findValue(usr.eindustry.substring(0, 2));
-            industryView.setText(jobValue);
-        } else if ((usr.eindustry != null) && (usr.eindustry.length() == 5)) {
-            String jobValue1 = table3.findValue(usr.eindustry.substring(0, 2));
-            String jobValue2 = table3.findValue(usr.eindustry.substring(3, 5));
-            String jobValue = jobValue1 + "、" + jobValue2;
-            industryView.setText(jobValue);
-        } else if ((usr.eindustry != null) && (usr.eindustry.length() == 8)) {
-            String jobValue1 = table3.findValue(usr.eindustry.substring(0, 2));
-            String jobValue2 = table3.findValue(usr.eindustry.substring(3, 5));
-            String jobValue3 = table3.findValue(usr.eindustry.substring(6, 8));
-            String jobValue = jobValue1 + "、" + jobValue2 + "、" + jobValue3;
-            industryView.setText(jobValue);
-        } else {
-            industryView.setText(" ");
-        }
+        // Same code layout as expjob, looked up in table 5. When nothing decodes (null, empty,
+        // or only unknown codes) a single space is shown.
+        String industryStr = decodeCodeList(table3, usr.eindustry);
+        industryView.setText(industryStr.isEmpty() ? " " : industryStr);
 
         String expSalary = usr.expsalary;
         String expSalaryVal = "";
         // With no expected salary the salary view keeps its previous text.
         if ((expSalary != null) && !expSalary.isEmpty()) {
             LookupTable salaryTable = ProfileDictionary.getInstance().getTable(3);
-            expSalaryVal = salaryTable.findValue(expSalary);
+            expSalaryVal = lookupCode(salaryTable, expSalary);
             salaryView.setText(expSalaryVal);
         }
 
@@ -533,7 +540,7 @@
         String marSta = usr.marsta;
         if ((marSta != null) && !marSta.isEmpty()) {
             LookupTable marStaTable = ProfileDictionary.getInstance().getTable(7);
-            marStaSt = marStaTable.findValue(marSta);
+            marStaSt = lookupCode(marStaTable, marSta);
         }
 
         // 海外经历
@@ -551,7 +558,11 @@
         String poliOut = usr.poliout;
         if ((poliOut != null) && !poliOut.isEmpty()) {
             LookupTable poliOutTable = ProfileDictionary.getInstance().getTable(8);
-            poliOutSt = poliOutTable.findValue(poliOut) + " / ";
+            String poliOutVal = lookupCode(poliOutTable, poliOut);
+            // An unknown code adds nothing, so no bare separator is left in the line.
+            if (!poliOutVal.isEmpty()) {
+                poliOutSt = poliOutVal + " / ";
+            }
         }
 
         // Each part except the marital status ends in " / ", so the string may end in a dangling
